The parser tests start a child JVM and then wait for it with no limit. Today the parent reads the child's whole output and waits for its exit without a deadline. If a parser or EBMHelper ever blocks, for example on a lock or a prompt, the build hangs with no hint of which child is stuck or what it printed. Each child should get a bounded time. A child that runs over it should be stopped, and its test should fail, naming the child and showing its output so far. A failing child should still report its output as it does now.

Each test in this class copies what the parsers read into a temporary folder. It then calls runChild with a mode name, and runChild starts a fresh JVM on this class's main method. After starting the process, runChild calls readAllBytes on the process's input stream, which blocks until the child closes its output. Then it calls process.waitFor() with no limit. Only after that does it compare the exit code with 0, using the collected output as the failure message. A child that never ends therefore never gives control back. readAllBytes simply keeps waiting, and the test run sits there until someone kills the build.

A child has plenty of ways to hang here. It runs whole parsers and the generator against edited models, with a separate class path. It reads XSLT from the copied src/main/xslt. It also goes through EBMHelper, which loads its model once per JVM. A deadlock, a stuck stylesheet or a parser waiting on standard input would all look the same from outside: a silent build. What is missing is a deadline per child, plus a failure that says which mode timed out and shows what the child printed before that.

I can't just add a timed waitFor after the read, because readAllBytes already blocks until the stream ends. So the output has to be collected somewhere that doesn't depend on the parent reading it. There are two ways. One is a background thread or future that drains the stream while the parent waits with a timeout. The other is to redirect the child's output into a file and read the file afterwards. I prefer the file. ProcessBuilder handles it with redirectOutput, and redirectErrorStream(true) already merges standard error into the same place, so the log holds everything it held before. It needs no extra thread to manage and no stream to close on a killed process. The output can be read whether the child exited or was stopped. I put the log in the temporary folder as the mode name plus ".log". @TempDir deletes it along with everything else. As far as I can tell the modes only look at the models, the templates and the "out" folder, so a stray log file in the root of the working folder should probably not disturb them.

The wait becomes process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns false, I call destroyForcibly() and then waitFor() on the process it returns. That way the child is really gone before JUnit tries to delete the temporary folder it works in. Then the test fails through fail(...) with "child " + mode + " did not finish within " + the Duration, a newline, and the log contents. If the child does exit in time, the old check stays: assertEquals(0, process.exitValue(), output). The log is read with new String(Files.readAllBytes(log)), so the bytes decode with the platform charset exactly as new String(readAllBytes()) does today. Files.readString would have thrown on bytes that are not valid UTF-8.

I keep the limit in one constant, CHILD_TIMEOUT, set to five minutes. It sits next to the other constants at the top. That is far longer than copying a few models and running one parser should take, and short enough that a hung CI job ends in a readable failure rather than a global timeout. The existing runChild(String) keeps its signature and passes that constant along. A second runChild(String, Duration) takes an explicit limit, so a test can use a short deadline without waiting five minutes. The class comment describes how children run, so it gains a sentence about the limit. Otherwise it would leave out behaviour that now matters when reading a failure.

To test the deadline itself I need a child that certainly doesn't finish. main already picks its mode by comparing args[0] against fixed names. So I add a "hang" mode that calls Thread.sleep(Long.MAX_VALUE). The new test runs runChild("hang", Duration.ofSeconds(2)) under assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError, which fail throws, is a subclass of AssertionError. Duration.ofSeconds(2) prints as PT2S, so the test checks that the message contains "did not finish within PT2S", and it passes the message along for a clearer failure. The result doesn't depend on how long the JVM takes to start. If two seconds pass before main even runs, the child is still unfinished and is stopped the same way, with the same message.

Moving the output into a file could quietly lose what a failing child prints, and that output is the only clue today when an assertion fails inside a child. So I also pin that down. An "exit" mode prints "child exits with 3" and calls System.exit(3). A test runs runChild("exit") with the normal limit and checks that the AssertionError message contains that text. With the new lines, the message would be "child exits with 3", a line break, and then JUnit's " ==> expected: <0> but was: <3>". With the present lines the message is the same. So this test protects behaviour that already exists, across the new way of collecting output.

The new mode names go in front of the current chain. Its first condition becomes an else-if, and the "generator", "broken" and "base" branches stay as they are. This matters because the final else catches every other argument and runs the customization parser. Without their own branches, "hang" and "exit" would fall into that else. Neither of them touches service, the local declared at the top of main, so the rest of main is unchanged.

Here is how the two paths compare for a hanging child. Take a "base" child that hangs while loading the model. Today readAllBytes never returns, waitFor is never reached, and the build waits forever. With the new lines, waitFor returns false after five minutes. The process is killed and awaited, and the test fails with "child base did not finish within PT5M" followed by everything the child logged up to that point. For a child that finishes normally, such as "generator" exiting with 0, both versions end with assertEquals(0, 0, ...) passing. The only difference is that the output went through generator.log on the way.

Both new tests still run the @BeforeEach that regenerates the model and copies templates, models, XSLT and classes. They don't need any of it, but runChild needs the copied classes folder on the child's class path. It also needs the folder as its working directory, so I leave the setup shared and don't special-case these two tests.

For imports, the change needs java.time.Duration, java.util.concurrent.TimeUnit for the timed wait, and a static import of Assertions.fail. No other API beyond the standard library and JUnit comes into play. The methods the existing tests call keep their names and behaviour, so nothing else in the program has to change.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,16 +24,24 @@
 /**
  * The parsers and the generator write into src/main/resources, and EBMHelper reads its model once a JVM: each runs in a
  * child JVM whose working folder is a copy of what it reads, with that copy's model first on the class path, and checks
- * there what it wrote through EBMHelper.
+ * there what it wrote through EBMHelper. A child that runs longer than {@link #CHILD_TIMEOUT} is stopped, and its test
+ * fails with what it printed so far.
  */
 class E2EBridgeParsersTest {
 	static final String MODELS = "src/main/resources/ch/e2e/builder/compiler/models";
 	static final String EDIT = "templates/MD 18.0/E2E Bridge Base edit.xml";
 	static final String SERVICE = MODELS + "/profile/E2E Bridge Profile/E2EService.stereotype.xml";
+	/** How long a child JVM may run before it is stopped and its test fails. */
+	static final Duration CHILD_TIMEOUT = Duration.ofMinutes(5);
 
 	public static void main(String[] args) throws Exception {
 		EBMStereotype service;
-		if (args[0].equals("generator")) {
+		if (args[0].equals("hang")) {
+			Thread.sleep(Long.MAX_VALUE);
+		} else if (args[0].equals("exit")) {
+			System.out.println("child exits with 3");
+			System.exit(3);
+		} else if (args[0].equals("generator")) {
 			Path named = Path.of(MODELS, "profile/E2E Bridge Profile/E2ENamed.stereotype.xml");
 			E2EBridgeModelGenerator.main(new String[]{"-dest", "out"});
 			Files.writeString(named, Files.readString(named).replace("<isAbstract>true</isAbstract>", ""));
@@ -90,6 +101,18 @@
 	}
 
 	@Test
+	void runChildStopsAChildThatDoesNotFinish() {
+		AssertionError error = assertThrows(AssertionError.class, () -> runChild("hang", Duration.ofSeconds(2)));
+		assertTrue(error.getMessage().contains("did not finish within PT2S"), error.getMessage());
+	}
+
+	@Test
+	void runChildReportsTheOutputOfAChildThatFails() {
+		AssertionError error = assertThrows(AssertionError.class, () -> runChild("exit"));
+		assertTrue(error.getMessage().contains("child exits with 3"), error.getMessage());
+	}
+
+	@Test
 	void helperReportsAModelThatCannotBeRead() throws Exception {
 		Files.writeString(dir.resolve(SERVICE), "<ebm:stereotype");
 		runChild("broken");
@@ -108,15 +131,24 @@
 	}
 
 	void runChild(String parser) throws Exception {
+		runChild(parser, CHILD_TIMEOUT);
+	}
+
+	/** Runs main with the given mode in a child JVM, and stops it if it is still running after the timeout. */
+	void runChild(String parser, Duration timeout) throws Exception {
 		List<String> classPath = new ArrayList<>(List.of(dir.resolve("src/main/resources").toString(), dir.resolve("classes").toString()));
 		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
 			if (!Path.of(entry).toAbsolutePath().equals(Path.of("target/classes").toAbsolutePath())) classPath.add(entry);
 		}
+		Path log = dir.resolve(parser + ".log");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", String.join(File.pathSeparator, classPath), getClass().getName(), parser)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("child " + parser + " did not finish within " + timeout + "\n" + new String(Files.readAllBytes(log)));
+		}
+		assertEquals(0, process.exitValue(), new String(Files.readAllBytes(log)));
 	}
 
 	static void copy(Path from, Path to, Predicate<Path> filter) throws Exception {
